The outline tool always opens with a white stroke, the first preset swatch marked, and the slider wherever the layout puts it. Callers cannot say what stroke to start from. When a user comes back to adjust an outline they made earlier, they have to find the same width and color again by hand. The result also reports only the stroke width, not the color that was used.

The tool should accept an optional starting stroke width, in the same pixel unit it returns as "outline", and an optional starting color as "outlineColor". It should open showing that stroke, with the matching swatch marked and scrolled into view. The result should also carry the final color as "outlineColor", so a caller can pass the result straight back in next time. Callers that pass neither extra should see exactly what they see today.

Today the stroke state starts fixed. `pickerColor` is initialised to -1, and `initTexture` hard-codes `renderer.setColor(-1)`. `outlineWidth` starts at 0 and changes only when the seek bar listener fires `onProgressChanged`. In `initColorViews` the preset loop always marks index 0 selected with `colorView.selected = i == 0`. Nothing reads a starting stroke from the intent. On the way out, `finishWithImage` puts only "imagePath" and "outline" into the result. The color that was actually drawn is lost to the caller, and so is any way to reopen the tool in the same state.

The width unit makes a round trip easy. `onProgressChanged` sets `outlineWidth = progress / 2f / strokeMargin`, and `finishWithImage` reports `ceil(outlineWidth * strokeMargin * 2)`, which simplifies back to the progress itself. So the pixel width the caller receives as "outline" is the same number the slider shows. I can accept a starting width under that same extra name, in pixels, and feed it to the slider as its progress. For example, a caller passing 30 gets progress 30, and `outlineWidth` becomes 30 / 2 / 60 = 0.25. Saving without touching the slider reports ceil(0.25 * 120) = 30 again.

For the color I read an "outlineColor" extra in `onCreate`, next to the other extras. I need to know whether it was passed at all, not just its value. -1 is a legitimate color (opaque white), and it is also today's default. So I use `hasExtra` and keep a boolean that says a starting color was given. The width is read with `getIntExtra("outline", -1)` into a field. Only values of 0 or more count as "given", so a missing extra or a negative value leaves everything as today.

The order of events matters for where the width is applied. `layoutImages` calls `initColorViews` first and then queues `initTexture` on the GL context. If I set the slider's progress after attaching the listener, `onProgressChanged` would queue `updateStrokeWidth` ahead of `initTexture`. That would call `requestRender(surfaceTexture)` while `surfaceTexture` is still null. To avoid this, I move the slider before `setOnSeekBarChangeListener` runs, and set `outlineWidth` by hand with the same formula. `initTexture` then passes it to `renderer.setThreshold` when a starting width was given. The first frames therefore already show the right stroke. By the time the user drags, the listener is in place and works as before.

I clamp the starting progress to `outlineSeekBar.getMax()`. This keeps `outlineWidth` consistent with what the slider can actually show. If a caller passes a width larger than the slider's maximum, the stroke starts at the maximum and the reported width matches it, so the two never disagree. `cropOutline` computes its margin as `strokeMargin - outlineWidth`. Keeping the starting value within the slider's own range means it can't reach anything the user couldn't already reach by dragging.

I considered calling `setThreshold` in `initTexture` unconditionally with `outlineWidth`. Without a starting width that would push 0 into the renderer. Today the renderer keeps whatever threshold it starts with until the user drags. I don't want to change the default path, so the call stays behind the same `initialOutline >= 0` condition used for the slider.

Swatch selection also has to follow the starting color. Otherwise the first preset would look chosen while a different color is drawn. When a starting color is given, I mark the first swatch whose color equals `pickerColor`. The history row is built first, walking backwards, so the preset row only claims the selection if no history swatch already did. If no swatch matches, for example a color chosen in the full dialog that isn't in either row, no swatch is marked. That is honest, since none of them is the current color. When no color is passed, the preset loop keeps `i == 0` exactly as now.

The matching swatch may sit off-screen in the `HorizontalScrollView`. `scrollToView` already centers a swatch using its width and x position, but those are only valid after layout. So I post the call on `scrollView` rather than making it inline. It is the same centering used when a swatch is tapped. With a 1080 screen and a 60-wide swatch, the offset is 510, as its comment works out.

`initTexture` now gives the renderer `pickerColor` instead of the literal -1. Without the extra, `pickerColor` is still -1, so the renderer gets the same opaque white as before. With the extra, the first frame uses the caller's color. `initTexture` runs on the GL context, and `pickerColor` is written on the UI thread in `onCreate` long before that. This matches the pattern `refreshStroke` already uses.

For the result, I add `intent.putExtra("outlineColor", pickerColor)` beside the existing "outline". Callers that ignore the new extra are unaffected. The "imagePath" and "outline" values are computed exactly as before. The comments on `pickerColor` and in `initTexture` that say the renderer starts at -1 are no longer true as stated, so I reword both to say the start comes from the extra and falls back to -1.

The guide flow is unaffected in a way worth checking. `onStopTrackingTouch` only advances the interactive step when the user lets go of the slider with progress above 0. A preset progress set before the listener exists triggers no tracking callbacks. The guide still waits for a real drag. Other paths are also unchanged: `onPickerConfirm`, `showColorDialog` and `selectStrokeColor` all go through `setStrokeColor`, which updates `pickerColor`. So the returned color is always the last one applied, including a live-previewed dialog color.

Take the two paths concretely. With no extras, `initialOutline` is -1, the boolean is false and `pickerColor` is -1. The slider is left alone, `outlineWidth` stays 0 until a drag, and the first preset is marked. The renderer gets -1 and no threshold call. The only visible difference is the extra "outlineColor" of -1 (or whatever was picked) in the result. With "outline" 30 and "outlineColor" 0xFFFF0000, the slider shows 30 and the threshold is 0.25 from the first frame. A red swatch, if present, is marked and scrolled into view, and the stroke is drawn red. Saving without changes returns 30 and 0xFFFF0000.

A test should open the activity with both extras and confirm the saved result echoes them back unchanged. It should also open with neither extra and confirm the first preset is selected and "outline" comes back as before. Two more cases are worth covering: a width above the slider maximum should come back clamped, and a negative width should be ignored.

@@ -177,9 +177,20 @@
     int[] colors;
     int colorSize;
     /**
-     * Current stroke color; -1 is opaque white, the same color initTexture gives the renderer.
+     * Current stroke color; starts from the caller's "outlineColor" extra, or -1 (opaque white)
+     * when none is given. initTexture gives the renderer this color.
      */
     int pickerColor = -1;
+    /**
+     * True when the caller passed a starting color, so the matching swatch is marked instead of
+     * the first preset.
+     */
+    boolean hasInitialColor = false;
+    /**
+     * Starting stroke width in pixels from the caller's "outline" extra, the same unit
+     * finishWithImage returns; -1 leaves the seek bar and renderer as they start today.
+     */
+    int initialOutline = -1;
 
     private InteractiveDialog interactiveDialog;
 
@@ -237,6 +248,13 @@
         projectImagePath = getIntent().getStringExtra("projectImagePath");
         cropRect = (GeometryUtils.FloatRect) getIntent().getSerializableExtra("rect");
         rotation = getIntent().getFloatExtra("rotation", 0f);
+        // A previous result's "outline" and "outlineColor" can be passed back in to reopen the
+        // tool with the same stroke.
+        initialOutline = getIntent().getIntExtra("outline", -1);
+        hasInitialColor = getIntent().hasExtra("outlineColor");
+        if (hasInitialColor) {
+            pickerColor = getIntent().getIntExtra("outlineColor", -1);
+        }
 
         // Transparent parts of the frame let backImageView show through around the layer.
         textureView.setOpaque(false);
@@ -442,8 +460,13 @@
         // requestRender.
         surfaceTexture = new SurfaceTexture(textureId);
 
-        // -1 is opaque white, matching the initial pickerColor.
-        renderer.setColor(-1);
+        // pickerColor is the caller's starting color, or -1 (opaque white) when none was given.
+        renderer.setColor(pickerColor);
+        // A starting width is applied here so the first frames already show it; initColorViews
+        // set outlineWidth from it before this event was queued.
+        if (initialOutline >= 0) {
+            renderer.setThreshold(outlineWidth);
+        }
         // Tells the view the crop's size before the first render.
         textureView.onSurfaceTextureSizeChanged(surfaceTexture, cropRect.wInt(), cropRect.hInt());
         textureView.requestRender(surfaceTexture);
@@ -488,6 +511,9 @@
         // Every swatch shares this listener.
         CircleColorView.ColorSelectListener listener = CircleColorView -> selectStrokeColor(CircleColorView);
 
+        // With a starting color, the first swatch showing it is marked and later scrolled to.
+        CircleColorView initialSwatch = null;
+
         int[] colorHistory = ColorHistory.getInstance().getColors();
         if (colorHistory != null && colorHistory.length > 0) {
             // Walking backwards while inserting at index 0 leaves the swatches in the history's
@@ -495,6 +521,10 @@
             for (int i = colorHistory.length - 1; i >= 0; i--) {
                 CircleColorView colorView = new CircleColorView(this);
                 colorView.color = colorHistory[i];
+                if (hasInitialColor && initialSwatch == null && colorHistory[i] == pickerColor) {
+                    colorView.selected = true;
+                    initialSwatch = colorView;
+                }
                 colorView.listener = listener;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colorSize, colorSize);
                 params.rightMargin = DensityUtils.dp2px(4.0F);
@@ -502,15 +532,36 @@
                 llStrokeLeftColor.addView(colorView, 0);
             }
         }
-        // Preset swatches go in the right row, with the first one marked selected.
+        // Preset swatches go in the right row. Without a starting color the first one is marked
+        // selected; with one, only a swatch of that color is, if none in the history row was.
         for (int i = 0; i < colors.length; i++) {
             CircleColorView colorView = new CircleColorView(this);
             colorView.color = colors[i];
-            colorView.selected = i == 0;
+            if (hasInitialColor) {
+                if (initialSwatch == null && colors[i] == pickerColor) {
+                    colorView.selected = true;
+                    initialSwatch = colorView;
+                }
+            } else {
+                colorView.selected = i == 0;
+            }
             colorView.listener = listener;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colorSize, colorSize);
             params.rightMargin = DensityUtils.dp2px(4.0F);
             llStrokeRightColor.addView(colorView, params);
+        }
+        if (initialSwatch != null) {
+            // Posted so the swatch has its position before it is centered.
+            CircleColorView swatch = initialSwatch;
+            scrollView.post(() -> scrollToView(swatch));
+        }
+
+        // A starting width moves the slider before its listener is attached, so no GL event is
+        // queued ahead of initTexture; the pixel width equals the progress.
+        if (initialOutline >= 0) {
+            int progress = Math.min(initialOutline, outlineSeekBar.getMax());
+            outlineSeekBar.setProgress(progress);
+            outlineWidth = (progress / 2f / strokeMargin);
         }
 
         outlineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -843,6 +894,8 @@
         int realOutlineWidth = (int) Math.ceil(outlineWidth * strokeMargin * 2);
         intent.putExtra("imagePath", outlineImagePath);
         intent.putExtra("outline", realOutlineWidth);
+        // The final stroke color, so the caller can pass both values back in as starting extras.
+        intent.putExtra("outlineColor", pickerColor);
         setResult(RESULT_OK, intent);
         finish();
     }
